The 10 second rendering pause after a local edit can end too early. When a second edit follows an earlier one, say a mode change and then new setpoints, the first edit's reset reopens rendering, and a poll can overwrite the newer value. Every edit should restart the full window.

UIPause sets UIrefreshAllow to false and posts a new anonymous Runnable that sets it back to true 10 seconds later. Outside onLongPress nothing cancels those resets, so they pile up, and the earliest one decides when rendering resumes. Suppose I flip the advance switch at t=0 and confirm new setpoints at t=8. Today the reset from t=0 fires at t=10, only 2 seconds after the second edit. Any room data that arrives from then on is rendered and replaces the bean, even though setTempRun only sends the setpoints at t=11 and the server may not reflect them yet.

Only onLongPress avoids this today. It calls mHandler.removeCallbacksAndMessages(null) before UIPause, which clears the stacked resets. The mode event, the setpoint dialog and the advance switch have no such step. I want the fix in UIPause itself, so that every caller gets the same behaviour. I am not going to copy the blanket clear into each caller, because that clear also throws away unrelated queued work. So I keep one reset Runnable as a field, and UIPause removes it and posts it again. With the t=0 and t=8 example, rendering then reopens at t=18, 10 seconds after the last edit.

Once UIPause handles its own reset, onLongPress no longer needs the blanket clear. It only has to cancel a queued setTempRun, so that nothing is sent while the button is held. Keeping the blanket clear would still drop a getRoomDataRunnable queued by a set-success callback, such as the 1 second re-fetch after a mode change, and the data would then wait for the next 20 second poll. That queued re-fetch can now run. While the pause is active, its result still only updates the global cache and hides the loading indicators, so it cannot overwrite the value being edited. I also rewrite the comments on UIPause and onLongPress so they describe the single restartable reset.

A test should pin down three cases. Two UIPause calls 8 seconds apart must keep UIrefreshAllow false until 10 seconds after the second call. A held button must still cancel a pending setTempRun. A re-fetch queued before the hold must still run. The field Runnable is created with the activity, and UIPause runs only after onInitView has created mHandler, so the field ordering is safe.

@@ -367,19 +367,22 @@
 
     /**
      * Blocks the rendering half of onGetTherDatasSuccess for 10 seconds after a local edit, so
-     * poll results that do not yet carry the edit do not overwrite it. Each call posts its own
-     * reset. onLongPress clears pending resets before calling this, so holding a button keeps the
-     * pause open until 10 seconds after the last step.
+     * poll results that do not yet carry the edit do not overwrite it. Every call cancels the
+     * pending reset and schedules it again, so the pause always ends 10 seconds after the last
+     * edit, whichever control made it, including each step of a held button.
      */
     private void UIPause() {
         UIrefreshAllow = false;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIrefreshAllow = true;
-            }
-        }, 10000L);
-    }
+        mHandler.removeCallbacks(uiResumeRunnable);
+        mHandler.postDelayed(uiResumeRunnable, 10000L);
+    }
+
+    private Runnable uiResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UIrefreshAllow = true;
+        }
+    };
 
     /**
      * Latest room data, changed in place by edits before they are sent. It is null until the first
@@ -937,10 +940,10 @@
             return;
         }
 
-        // Clears every pending task on mHandler: a queued setTempRun, a queued re-fetch and
-        // earlier UIPause resets. While the button is held, nothing is sent and no poll result is
-        // rendered. UIPause then restarts the 10 second window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels a queued setTempRun, so nothing is sent while the button is held, and UIPause
+        // restarts the 10 second window. A queued re-fetch still runs, but its result is not
+        // rendered while the pause holds.
+        mHandler.removeCallbacks(setTempRun);
         UIPause();
 
         switch (view.getId()) {
